The checks of the pass/fail rule are too thin to hold the test screen to it. `nberrors_sign` is only ever tried at 0 and 5, so no case passes with a miss that counts against it. No case has every answer right, and type 1 alone stands for all types other than 2 and 3. A verdict never sent to Result also reads as a failed one.

Cover every mix of missed sign and other questions at the limits, keep all present cases, and make a failure name the calculation type. A learner's pass depends on this rule.

The verdict test runs eight hand-picked rows, two for type 1 and three each for types 2 and 3, all on a layout where question 0 is a sign question and questions 1 and 2 are not. Each row compares a success flag and an error count with literals. The rows are correct as far as they go, but they leave much of the rule untested.

The largest gap is the second limit. `nberrors_sign` is 0 or 5 in every row. At 0, one miss of the counted kind fails. At 5, both rows for types 2 and 3 miss questions 1 and 2 and fail on `nberrors`, which is 1. So no row shows a counted miss being tolerated because `nberrors_sign` allows it, which is the whole point of having a number there.

A concrete mistake shows the cost. Suppose the screen ignored the value of `nberrors_sign` and failed a type 2 test on any missed question that is not a sign. Missing question 0 with limits 1 and 0 would still give true and 1, missing question 1 would give false and 1, and missing both 1 and 2 with limits 1 and 5 would give false and 2. All three rows are satisfied. The same mistake for type 3 also slips through its three rows.

There are smaller gaps beside it. No row answers everything correctly, so an error count of 0 is never seen. The comment speaks of any other type, yet only type 1 is run. The single test method also stops at its first failing assertion, so a fault in type 1 hides whatever types 2 and 3 do.

The way the intent is read has a hole as well. `getBooleanExtra("success", false)` returns false when the extra is absent, so every row expecting a failure would accept a screen that sends no verdict at all. `error_count` is safer, because its default of -1 matches no expected count. I want both extras asserted as present before they are read. The screen probably puts `success` in the intent whether it is true or false; that still has to be checked against the screen, but a missing verdict is worth failing on.

More single rows would work, but their number grows quickly and it is hard to see which mixes are still absent. What decides the verdict is how many sign questions and how many others are missed, so a small grid fits better. With two of each kind there are nine mixes. I write the expected grid as three strings, one per number of missed signs, with a column per number of other misses, a plus for a pass and a minus for a fail.

I could instead compute the expected verdict from the limits inside the test. That would repeat the rule in a second place, and the same misreading could sit in both. Literal strings can be checked by eye against the comments. `assertGrid` builds the actual strings through `verdict` and compares all three rows at once, so a failure displays the shape of the mistake, with the type and both limits in the message. The error count is checked for each mix against the number of questions missed.

The limits have to separate the two conditions. For type 2, `nberrors` at 4 can never be exceeded by four questions, so `nberrors_sign` at 1 decides alone and each row is `++-`. The mistaken screen above would produce `+--` there and be caught. Lowering `nberrors` to 2 changes only the last row, to `+--`, because two missed signs and one other make three misses. There the count of misses on other questions is still within its own limit, so the overall limit is what fails it.

Type 3 mirrors this. With limits 4 and 1 the grid is `+++`, `+++`, `---`, since only a second missed sign fails. With limits 2 and 1 the middle row becomes `++-`. For the remaining types I run 0, 1 and 4 with `nberrors` at 2 and `nberrors_sign` at 0, expecting `+++`, `++-`, `+--`. The zero matters: if such a type wrongly consulted the second limit, its one-miss cells would begin to fail.

The eight existing rows stay exactly as they are, as literal anchors on a different layout, but they are divided among three test methods, one per kind of type. Their local `signs` list therefore becomes a property of the class, with the same three values. `verdict` has a parameter of that name, which takes precedence inside it, so its body keeps using what it is given. The grids get their own alternating layout, so that sign questions are not always at the front.

The cost is more screen starts: twenty-seven for the other types and eighteen each for types 2 and 3, besides the present eight. The present method already starts the screen repeatedly, so I expect that to hold, and splitting the methods keeps any one of them moderate. What the tests should pin down is that both limits are inclusive, that each type counts only its own kind of miss against the second limit, and that Result always receives a verdict and a count.

@@ -2,7 +2,8 @@
  * Checks the pass/fail rule the test screen applies and the loading behaviour shared by the three
  * view models. verdict() puts a hand-built data set straight into
  * Application.instance.currentData, answers it on the test screen, and reads success and
- * error_count from the intent sent to Result. The load tests call getData and getCheatSheet
+ * error_count from the intent sent to Result. assertGrid() does that for every mix of missed sign
+ * questions and other questions. The load tests call getData and getCheatSheet
  * directly on fresh view models. They then wait on currentData, isLoading and getApiErrorResponse.
  */
 package com.fendarex.android.ui.main
@@ -23,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest : AppTest() {
+    /** The layout of the hand-picked cases: question 0 is a sign question; 1 and 2 are not. */
+    private val signs = listOf(true, false, false)
+
+    /** The layout of the grids: questions 0 and 2 are sign questions; 1 and 3 are not. */
+    private val mixedSigns = listOf(true, false, true, false)
+
     /**
      * Takes a one-test data set under the rule (questions marked sign or not, all answered "A"),
      * answering wrong the questions in misses; returns the verdict and error count sent to Result.
@@ -43,21 +50,60 @@
         // Question i is answered with llB when i is in misses and with llA otherwise.
         test.answer(*signs.indices.map { if (it in misses) R.id.llB else R.id.llA }.toTypedArray())
         val result = test.next()!!
+        // Read with its default, a success that was never sent would look like a failed test.
+        for (extra in listOf("success", "error_count")) assertTrue("$extra is not sent to Result", result.hasExtra(extra))
         return result.getBooleanExtra("success", false) to result.getIntExtra("error_count", -1)
     }
 
+    /**
+     * Checks the verdict for every mix of misses on mixedSigns. Each string of rows stands for a
+     * number of missed sign questions (0, 1, 2) and each character in it for a number of other
+     * questions missed (0, 1, 2): '+' where the test is passed and '-' where it is failed.
+     */
+    private fun assertGrid(rule: Int, errors: Int, signErrors: Int, vararg rows: String) {
+        val signAt = mixedSigns.indices.filter { mixedSigns[it] }
+        val otherAt = mixedSigns.indices.filter { !mixedSigns[it] }
+        val verdicts = (0..signAt.size).map { missedSigns ->
+            (0..otherAt.size).map { missedOthers ->
+                val misses = (signAt.take(missedSigns) + otherAt.take(missedOthers)).toSet()
+                val (success, count) = verdict(rule, errors, signErrors, mixedSigns, misses)
+                // Every miss is counted, whichever limit it falls under.
+                assertEquals("error_count for type $rule with $misses missed", misses.size, count)
+                if (success) '+' else '-'
+            }.joinToString("")
+        }
+        // The rows are compared together, so a failure shows the whole grid.
+        assertEquals("Type $rule, nberrors $errors, nberrors_sign $signErrors", rows.toList(), verdicts)
+    }
+
     @Test
-    fun theVerdictFollowsTheTestsCalculationType() {
-        // Question 0 is a sign question; questions 1 and 2 are not.
-        val signs = listOf(true, false, false)
+    fun anyOtherTypeLimitsOnlyTheMissesInAll() {
+        // Two misses of any kind pass and a third fails; nberrors_sign at 0 must not matter.
+        for (rule in listOf(0, 1, 4)) assertGrid(rule, 2, 0, "+++", "++-", "+--")
         // Any other type: all misses against nberrors only.
         assertEquals(true to 1, verdict(1, 1, 0, signs, setOf(1)))
         assertEquals(false to 2, verdict(1, 1, 5, signs, setOf(0, 1)))
+    }
+
+    @Test
+    fun type2AlsoLimitsTheMissesOnQuestionsThatAreNotSigns() {
+        // Four questions cannot exceed nberrors at 4, so nberrors_sign at 1 decides alone.
+        assertGrid(2, 4, 1, "++-", "++-", "++-")
+        // With nberrors at 2, a third miss of any kind fails as well.
+        assertGrid(2, 2, 1, "++-", "++-", "+--")
         // Type 2: also misses on questions that are not signs against nberrors_sign.
         assertEquals(true to 1, verdict(2, 1, 0, signs, setOf(0)))
         assertEquals(false to 1, verdict(2, 1, 0, signs, setOf(1)))
         // With nberrors_sign at 5, two misses fail on nberrors alone.
         assertEquals(false to 2, verdict(2, 1, 5, signs, setOf(1, 2)))
+    }
+
+    @Test
+    fun type3AlsoLimitsTheMissesOnSignQuestions() {
+        // Four questions cannot exceed nberrors at 4, so nberrors_sign at 1 decides alone.
+        assertGrid(3, 4, 1, "+++", "+++", "---")
+        // With nberrors at 2, a third miss of any kind fails as well.
+        assertGrid(3, 2, 1, "+++", "++-", "---")
         // Type 3: also misses on sign questions against nberrors_sign.
         assertEquals(true to 1, verdict(3, 1, 0, signs, setOf(1)))
         assertEquals(false to 1, verdict(3, 1, 0, signs, setOf(0)))
